A sprite's transient effects can only run out on their own. A text bubble stays until its timer expires, flying strings keep playing and queued ones keep starting, and queued node shifts keep offsetting the nodes. A caller can bring nothing back to a clean state at once, for example after a teleport or a map change, or when a conversation is cut short. I want a way to dismiss the text bubble, drop all flying strings (showing and queued), drop queued node shifts, or all three together. Nodes, labels and position must stay as they are.

Today setText splits the text into textLines and cancels any earlier timer before it registers a new one with TimerRegistry. The handle sits in the private textHandle. Nothing in the class ends a bubble early. textLines is public, so a caller could null it, but the registered timer would stay alive in TimerRegistry until it runs out, because only this class can reach textHandle. Calling setText again with an empty string probably still yields an empty line, and it restarts the timer rather than ending it.

Flying strings have the same gap. enqueueFlyingText adds entries to pendingStrings, and update probably moves them into flyingStrings one after another as the delay at the head of the queue runs down. No public method empties either list. queueMove appends [dir, duration, unitScale, 0] to pendingMoves, and no public method drops queued moves either. A sprite that is teleported therefore keeps showing leftovers for several frames at its new spot: damage numbers from the old fight, a queued shake, a stale speech bubble.

I want to add one small public method per effect, plus one that calls all three. clearText ends the bubble. clearFlyingStrings empties flyingStrings and pendingStrings. clearPendingMoves empties pendingMoves. clearEffects runs those three together. floatingTexts already has clearFloatingTexts, and labels are not transient, so clearEffects leaves them alone, along with the nodes and the position.

setText and clearText share the timer cleanup, so I am moving it into a private releaseTextTimer. It removes the handle from TimerRegistry and also sets textHandle back to -1. The reset matters for clearText: without it, update would keep polling a handle that has already been removed. For setText the reset changes nothing, since the next line overwrites textHandle with a fresh registration right away. Its comment about leaving only one live timer stays true. clearText then nulls textLines. Since a null textLines means no bubble, draw probably skips it from the next frame on. Calling clearText with no bubble showing does nothing, because the handle is already -1 and textLines is already null.

Both lists in clearFlyingStrings are emptied with removeAllElements. drawFlyingStrings replaces the flyingStrings reference with a new Vector each time it runs, and update does so whenever the list is not empty, so clearing whatever vector is current is enough. Emptying pendingStrings too is the key point. Otherwise the head entry would finish its countdown and start after the clear, which is exactly the leftover I want to avoid. Take two strings queued with spriteFlyingStringDelay at 3. Today the first starts on the third update and the second on the sixth. After clearFlyingStrings neither starts, and isBusy drops back to reporting only hasActive, because flyingStrings.size() is then 0.

The queued node shift only ever exists inside draw: draw adds it to nx and ny for the head entry of pendingMoves and never writes it into posX or posY. Dropping the queue therefore needs no position correction. Take a move queued with duration 10 that has run for three frames. Today the nodes keep shifting for seven more drawn frames. After clearPendingMoves, the next draw places the nodes at the plain screen position derived from posX and posY.

I am not touching how labels or nodes are stored, and I am not changing the expiry check in update. An expired timer there still only resets the handle and nulls textLines, exactly as before. No existing method changes its results, so current callers such as GameSprite, which use addFlyingText, addArcFlyingText and clearFloatingTexts, see the same behaviour. None of this involves a server or saved data.

A test should pin down four things. First, after setText followed by clearText, textLines is null and later updates do not bring the bubble back. Second, after clearFlyingStrings with one string showing and one still queued, isBusy returns false for a sprite without animating nodes, and further updates start nothing. Third, clearPendingMoves in the middle of a queued shift leaves getPosX and getPosY unchanged. Fourth, clearEffects on a fresh sprite is harmless.

@@ -445,16 +445,37 @@
     }
   }
 
+  /** 丢弃所有正在显示和等待启动的飘字。 */
+  public void clearFlyingStrings() {
+    // Both lists are emptied so a queued entry cannot start after the call; isBusy then reports
+    // only node animation.
+    this.flyingStrings.removeAllElements();
+    this.pendingStrings.removeAllElements();
+  }
+
   /** 设置按行拆分的文字气泡，并注册显示时长。 */
   public void setText(String text, int lifeTicks) {
     this.textLines = null;
     this.textLines = GameUtil.splitString(text, '\n');
     // Cancelling the previous handle leaves only one live timer, so a new text restarts the
     // display time.
+    releaseTextTimer();
+    this.textHandle = TimerRegistry.register(lifeTicks);
+  }
+
+  /** 立即收起文字气泡并注销计时器；没有气泡时什么也不做。 */
+  public void clearText() {
+    releaseTextTimer();
+    this.textLines = null;
+  }
+
+  /** 注销文字气泡的计时器句柄。 */
+  private void releaseTextTimer() {
+    // Resetting the handle keeps update from polling a timer that is no longer registered.
     if (this.textHandle != -1) {
       TimerRegistry.remove(this.textHandle);
-    }
-    this.textHandle = TimerRegistry.register(lifeTicks);
+      this.textHandle = -1;
+    }
   }
 
   /** 在碰撞盒和标签文字上方绘制文字气泡。 */
@@ -477,6 +498,13 @@
     entry[2] = unitScale;
     entry[3] = 0;
     this.pendingMoves.addElement(entry);
+  }
+
+  /** 丢弃所有待执行的平移；节点下一帧回到原位绘制。 */
+  public void clearPendingMoves() {
+    // The offset only ever lives in draw and never touches posX/posY, so no position correction is
+    // needed.
+    this.pendingMoves.removeAllElements();
   }
 
   /**
@@ -909,6 +937,15 @@
   public boolean isBusy() {
     // Used to tell whether anything is still animating on this sprite.
     return this.hasActive || this.flyingStrings.size() != 0;
+  }
+
+  /** 一次清除文字气泡、飘字和待执行的平移，例如传送或切图之后。 */
+  public void clearEffects() {
+    // Nodes, label texts and position are left alone; only effects that would otherwise run out
+    // on their own are dropped.
+    clearText();
+    clearFlyingStrings();
+    clearPendingMoves();
   }
 
   /**
